Nothing in a request's message list can be copied. When support sends instructions, a reference number or a file link, the user has to retype it or open the link in another app just to get its address. The list should let the user long-press a message to copy its text, and long-press the file link to copy its URL, with a short confirmation so they know it worked. Callers that do not want this should be able to switch it off. Taps on the row and on the link should behave exactly as they do now.

Each message of a document request is bound to a row with a sender label, name, date, text and a file link. The row has two click behaviours. A tap on the link starts an ACTION_VIEW intent for the parsed fileurl. A tap anywhere else on the row goes to the optional item-click listener. Nothing reacts to a long press. The text sits in a plain TextView, so the user cannot select it, and the URL behind the link is never shown at all. That is the gap. These messages often carry things a user wants to paste elsewhere, and the only route to the link's address is to open it in a browser first.

The obvious idea is to put a long-click listener on holder.msg itself, but that breaks something. Giving a TextView a long-click listener makes it long-clickable. A long-clickable view consumes the whole touch stream in onTouchEvent. After that, an ordinary short tap on the message text would stop at the TextView and never reach itemView's click listener, and the caller's onItemClick would no longer fire when the user taps the text. Making the TextView selectable has the same problem and also brings its own selection UI into a list row. So I attach the long-click for the message to holder.itemView. The row is already clickable there, so becoming long-clickable costs nothing, and a long press anywhere on the row copies the message text.

The file link is different. holder.file already has its own click listener, so it already consumes touches, and giving it a long-click listener changes nothing about short taps. A long press on the link copies item.fileurl rather than the message text. Because the link consumes the press, the row's long-click does not also run. The existing comment above the visibility line says that the click handler stays attached but is only reachable while the link is visible. That now holds for both handlers, so I reword it to cover the long-press as well. An empty fileurl still hides the link, so its long-press can never copy an empty URL through the UI.

The copying goes into one private helper that takes a clip label, the text and the confirmation message. It returns false without doing anything when the text is null or empty, or when getSystemService gives back no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText, shows a short Toast, and returns true. The long-click listeners return what the helper returns. This matters because of what an unhandled long press does: returning false tells the framework the press was not handled. A message that has only a file attached has an empty msg. A long press on that row then copies nothing, shows no toast, and behaves as if no listener were there. I don't want a toast saying "copied" over an empty clipboard.

For the option I add a boolean field that defaults to on and a public setter. The listeners read the field when the press happens rather than when the row is bound. So a caller can switch copying off or on at any time without calling notifyDataSetChanged. When it is off, both listeners return false straight away. I considered setting the listeners to null instead, but setOnLongClickListener(null) still leaves the view long-clickable. It would also tie the setting to rebinding, which the field check avoids. Defaulting to on is what makes the feature reach users at all. The one existing caller only builds the adapter and sets an item-click listener, so it keeps compiling and gets copying without further work.

The confirmation texts are in Persian, like the sender labels already in this file. The message-text and link cases get different wording, so the user knows which one landed on the clipboard. The clip labels are plain internal strings. Users normally do not see them.

Some things stay exactly as they are: the sender label and colour chosen by admin == 1, the dash-to-slash date, the visibility rule for the link, the ACTION_VIEW intent on a link tap, and the adapter being passed to onItemClick with the position. The constructor and the OnItemClickListener interface keep their signatures. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework this file already uses.

One behaviour changes on purpose. When a long press actually copies something, the framework marks the press as handled, and releasing the finger afterwards probably no longer counts as a tap on the row. Today a long hold and release on a row most likely reaches onItemClick, because no long-click listener exists. After the change it does not, whenever copying happened. When copying is off or the message is empty, the listener returns false and that path should behave as before.

Two examples. A support message with admin 1, date "1402-05-12" and msg "مدارک را ارسال کنید" shows today with the support label in green and the date "1402/05/12". A long press does nothing useful. With the new lines the row looks the same, and a long press puts that exact sentence on the clipboard and shows the text-copied toast. A user message with an empty msg and a fileurl shows the link. A long press on the row now returns false and copies nothing. A long press on the link copies the full fileurl string and shows the link-copied toast, and a short tap still opens it through ACTION_VIEW.

The whole-file description at the top and the class's own summary only mention taps. I extend the top description with one sentence about the long-press behaviour and the fact that it can be switched off. That way the header still describes everything the rows respond to.

A test should check the following. A long press on a row with text sets the primary clip to that text and returns true. A long press on a row with an empty msg returns false and leaves the clipboard alone. A long press on the link copies fileurl rather than msg. After the setter turns copying off, both long presses return false without a rebind. A short tap on the message text still reaches the item-click listener with the right position. A short tap on the link still fires the view intent.

@@ -2,10 +2,13 @@
  * Binds each message of one request to a row: a sender label and color chosen from the admin flag,
  * the date with dashes turned into slashes, the text, and a file link shown only when a URL is
  * present. A tap on the link opens that URL in whichever app handles it. A tap elsewhere on the
- * row goes to an optional listener.
+ * row goes to an optional listener. A long press on the row copies the message text, and a long
+ * press on the link copies its URL, unless the caller switches copying off.
  */
 package net.privovio.tender.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,11 @@
      */
     private final List<model_asnadmsg> items;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a long press copies the message text or the file URL. Read when the press happens,
+     * so changing it needs no rebind.
+     */
+    private boolean copyOnLongPress = true;
 
     public interface OnItemClickListener {
         void onItemClick(View view, adapter_asnaddetails obj, int position);
@@ -41,6 +50,13 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns copying by long press on or off. It is on unless a caller switches it off.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
     public adapter_asnaddetails(Context ctx, int item_per_display, List<model_asnadmsg> items) {
@@ -64,8 +80,8 @@
         // Every '-' in the date becomes '/', and nothing else in the text changes.
         holder.date.setText(item.date.replace('-', '/'));
         holder.msg.setText(item.msg);
-        // An empty fileurl hides the link. The click handler below is still attached, but it can
-        // only be reached while the link is visible.
+        // An empty fileurl hides the link. The click and long-press handlers below are still
+        // attached, but they can only be reached while the link is visible.
         holder.file.setVisibility(item.fileurl.isEmpty() ? View.GONE : View.VISIBLE);
         holder.file.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,11 +101,44 @@
                 }
             }
         });
+        // The long press sits on the row, not on the text view, so short taps on the text still
+        // reach the row's click listener.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unhandled when copying is off or the message
+                // has no text, as with a file-only message.
+                return copyOnLongPress && copyToClipboard("msg", item.msg, "متن پیام کپی شد");
+            }
+        });
+        holder.file.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOnLongPress && copyToClipboard("fileurl", item.fileurl, "لینک فایل کپی شد");
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms it with a short toast. Returns false,
+     * copying nothing, when the text is empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text, String confirmation) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ctx, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
